The wallpaper detail screen loses the user's collect choice in several ordinary situations. A tap on the collect icon made before the stored state finishes loading is overwritten by the loaded value. A toggle made before a rotation is reset to the stored value. The browse mark and collect flag are saved only when the user leaves with back, so leaving through home or the recents screen writes nothing. Once the user has made a collect choice on this screen, it should survive all of these cases and be saved whenever the screen is really left, without writing twice.

Today the screen keeps the collect state in the `isCollect` field and treats the database as the source of truth only once. `getIsCollect` runs `findById` on the IO scheduler. When the result arrives on the main thread, `onNext` replaces `entity` and unconditionally sets `isCollect` from the loaded row, then syncs the icon. The icon handler for `iv_collect` flips `isCollect` and the icon and writes nothing. The only write is in `onBackPressed`, which sets the browse mark and the collect flag on `entity` and calls `wallpaperDao.update(entity)`. `onPause` is an empty override.

This leaves three ways to lose what the user did.

The first is a race. If the tap on collect comes before `onNext` runs, `onNext` overwrites the toggle. Say the stored row has collect false and the user taps collect immediately. `isCollect` becomes true and the icon is selected. Then `onNext` sets `isCollect` back to false and deselects the icon. On back, false is written, so the tap is gone without any sign.

The second is recreation. Nothing goes into the saved instance state. After a rotation, `initView` reads the intent extra again and `getIsCollect` reloads the stored flag, so an unsaved toggle from before the rotation disappears.

The third is the exit path. Only `onBackPressed`, or the back icon that routes through it, persists anything. If the user opens a wallpaper and presses home, or swipes the task away from recents, neither the browse mark nor the collect flag is written. The history and collect lists read those flags, so the wallpaper then probably shows in neither.

I want to fix all three together because they come from one gap: the screen has no model of which value is the user's and when that value must reach the database.

For the race, I track whether the user has touched the collect toggle on this screen, in a `collectTouched` flag set in the `iv_collect` branch. `onNext` still takes the loaded row as `entity`, because that is the copy that should be updated. It only copies the row's collect flag into `isCollect` when the user has not touched the toggle. The icon is always synced to `isCollect`. In the example above, `onNext` now leaves `isCollect` at true, and back writes true.

For recreation, `onSaveInstanceState` stores `isCollect` and `collectTouched` under two private keys. `onCreate` reads them back. I read the bundle before `super.onCreate`, because the base class probably builds the binding and calls `initView` from `onCreate` or from `setDataBindingLayout`, and `initView` must already see the restored values. That is legal: these are plain field assignments in an instance method, not a constructor. `initView` now also selects the icon from `isCollect` straight after starting the load. A restored toggle therefore shows at once instead of flashing to the default first. If the restored state is untouched, the loaded row still decides the value as before. If it is touched, the restored value wins. Rotating after a toggle to true now keeps true. Before, it reset to the stored false.

For the exit path, I move the write into one private method, `persistState`, which sets the browse mark, sets the collect flag, and updates the row. It is called from `onBackPressed` and from a new `onStop`. `onBackPressed` keeps writing synchronously before calling super, so a caller that presses back and then reads the database sees the same row as today.

`onStop` skips the write when `isChangingConfigurations()` is true. A rotation is not a real exit, and the saved state already carries the toggle across it. In every other stop (home, recents, another activity on top, or finishing) the current state is written. Opening and then pressing home now leaves browse true and collect at the current toggle in the database, where before it left the row untouched.

A back press followed by the `onStop` of the finishing activity would now write twice. To avoid that, `persistState` remembers whether it has written and which collect value it wrote, and returns early when the current value matches. It compares only the collect value, because the browse mark is always true after the first write. One ordering needs checking. `onStop` may write the intent copy, and then `onNext` may deliver a row that was read before the write, so its browse flag is false. A later back press with an unchanged toggle then skips the write. That is still correct, because the database already holds the earlier write. The in-memory copy is merely stale, and it is not read again. If the user comes back and toggles, the value differs and the write happens. Toggling twice returns to the written value and correctly skips. These two bookkeeping fields are not saved in the bundle. After a rotation, the new instance writes once more on exit, which is harmless.

I keep the subscription from `getIsCollect` in a field via `onSubscribe` and dispose of it in a new `onDestroy`. Without this, a load that finishes after the activity is gone would still run `onNext` against a dead binding. With saves now happening on stop, a late `onNext` swapping `entity` after exit is also pointless. The comment in `subscribe` about a null result says `entity` and `isCollect` keep their intent values. That stops being exact, since `isCollect` may now be a restored value, so I reword it. `persistState` also returns early when `entity` or `wallpaperDao` is still unset, because `onStop` could in principle run before `initView` has assigned them.

I considered saving on every toggle instead. It would write from a click handler on the main thread each time and would still not set the browse mark on a home exit, so it solves only part of the problem. I also considered writing in `onPause`. That fires for dialogs and transient overlays, and the permission prompt in the download path probably causes one. So I leave `onPause` as the untouched override and use `onStop`.

Several comments become false and need rewording. These are the field notes on `entity` and `isCollect`, and the comment in `onBackPressed` that says back always writes, even if nothing changed. The back-icon comment stays true, since it still routes through `onBackPressed`.

A test should cover these cases. Toggle before the load completes, run the background scheduler, and check that the icon and the saved row keep the toggle. Recreate the activity after a toggle and check that the icon is still selected. Stop the activity without back and check that the row has browse true and the toggled collect. Press back and then stop, and check that the result matches a single write. The existing back-press checks should keep passing unchanged.

@@ -58,20 +58,45 @@
     WallpaperDao wallpaperDao;
 
     /**
+     * Bundle key for the in-memory collect state, so an unsaved toggle survives recreation.
+     */
+    private static final String KEY_COLLECT = "state_collect";
+    /**
+     * Bundle key telling whether the user has toggled collect on this screen.
+     */
+    private static final String KEY_COLLECT_TOUCHED = "state_collect_touched";
+
+    /**
      * Starts as the deserialized intent extra. getIsCollect may replace it with the database copy,
-     * and that copy is what onBackPressed updates.
+     * and that copy is what persistState updates.
      */
     WallpaperEntity entity;
     /**
-     * In-memory collect state. Toggles change only this field and the icon until onBackPressed
-     * saves it.
+     * In-memory collect state. Toggles change only this field and the icon until persistState
+     * writes it when the screen is left.
      */
     boolean isCollect;
+    /**
+     * True once the user has toggled collect here. While set, the value loaded from the database
+     * no longer replaces isCollect, so a tap made before the load finishes is kept.
+     */
+    boolean collectTouched;
+    /**
+     * Whether persistState has written at least once, and which collect value it wrote. Used to
+     * skip a second identical write, for example back followed by onStop.
+     */
+    private boolean hasPersisted;
+    private boolean persistedCollect;
+    /**
+     * The running findById subscription, disposed in onDestroy so a late result does not touch a
+     * destroyed screen.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Runs findById on the IO scheduler and delivers the result on the main thread, where it
-     * replaces entity and syncs the collect icon. It needs wallpaperDao and entity to be set
-     * first.
+     * replaces entity and syncs the collect icon. The loaded collect flag is taken only if the
+     * user has not toggled yet. It needs wallpaperDao and entity to be set first.
      */
     private void getIsCollect() {
         Observable
@@ -80,7 +105,7 @@
                     public void subscribe(@NonNull ObservableEmitter<WallpaperEntity> emitter) throws Throwable {
                         // RxJava 3 rejects null items, so if findById returns null, the emitter
                         // signals a NullPointerException to onError. In that case entity and
-                        // isCollect keep their intent values.
+                        // isCollect keep their current values.
                         emitter.onNext(wallpaperDao.findById(entity.getId()));
                     }
                 })
@@ -89,13 +114,17 @@
                 .subscribe(new Observer<WallpaperEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull WallpaperEntity wallpaperEntity) {
                         entity = wallpaperEntity;
-                        isCollect = wallpaperEntity.isCollect();
+                        // A toggle made before the load finished, or restored after recreation,
+                        // wins over the stored flag.
+                        if (!collectTouched) {
+                            isCollect = wallpaperEntity.isCollect();
+                        }
                         binding.ivCollect.setSelected(isCollect);
                     }
 
@@ -113,8 +142,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the base class may build the view and call
+        // initView from there, and initView needs the restored toggle.
+        if (savedInstanceState != null) {
+            isCollect = savedInstanceState.getBoolean(KEY_COLLECT, false);
+            collectTouched = savedInstanceState.getBoolean(KEY_COLLECT_TOUCHED, false);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_show);
+    }
+
+    /**
+     * Keeps the unsaved collect toggle across recreation. Nothing is written to the database
+     * here; that happens in persistState when the screen is really left.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECT, isCollect);
+        outState.putBoolean(KEY_COLLECT_TOUCHED, collectTouched);
     }
 
     /**
@@ -158,6 +204,8 @@
         // Must come after wallpaperDao is assigned, because the subscription uses it on the IO
         // thread.
         getIsCollect();
+        // Show the current (possibly restored) toggle at once; the load may refine it later.
+        binding.ivCollect.setSelected(isCollect);
 
         Glide.with(mContext)
                 .load(imageUrl)
@@ -169,14 +217,50 @@
         super.onPause();
     }
 
+    /**
+     * Any real exit (home, recents, another screen on top, finishing) saves the browse mark and
+     * the collect toggle. A rotation is skipped because the toggle travels in the saved state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            persistState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Every exit through back marks the wallpaper as browsed and stores the current collect
-        // toggle, even if nothing changed.
+        // Saved synchronously before leaving, so the row is up to date as soon as back returns.
+        // The following onStop then sees the same collect value and does not write again.
+        persistState();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the wallpaper as browsed and stores the current collect toggle. A call with the same
+     * collect value as the last write is skipped, since the row already holds it.
+     */
+    private void persistState() {
+        if (entity == null || wallpaperDao == null) {
+            return;
+        }
+        if (hasPersisted && persistedCollect == isCollect) {
+            return;
+        }
         entity.setBrowseRecords(true);
         entity.setCollect(isCollect);
         wallpaperDao.update(entity);
-        super.onBackPressed();
+        hasPersisted = true;
+        persistedCollect = isCollect;
     }
 
     @Override
@@ -189,6 +273,8 @@
                 break;
             case R.id.iv_collect: //收藏
                 // Only flips memory and the icon; nothing is written until the screen is left.
+                // Marking the toggle as touched keeps a late database load from undoing it.
+                collectTouched = true;
                 isCollect = !isCollect;
                 binding.ivCollect.setSelected(isCollect);
                 break;
